Where a method compares the system clock with a timestamp it got back from a helper call, it reads the clock once for the "earlier" test and again for the "equal" test. If the clock moves between the two reads, the printed message can match neither moment: a clock exactly on the timestamp can be reported as past it. Each of these comparisons should judge a single moment, so the earlier, equal and later messages always agree with one reading. Message texts and their order must stay as they are. Methods that compare against a reading they took themselves are out of scope.

The comparisons I care about all have the same shape. A long comes back from a call such as printPickedAndTime or aacd, and the code then picks one of three println lines depending on whether the clock is before that long, exactly on it, or past it. There are twelve of these, with the reference held in startTime, cmpTime, timestamp, miliTimestamp, time or t0.

The trouble is that the three-way choice is not made on one value. The first condition calls System.currentTimeMillis() and tests for less than. If that fails, the second condition calls System.currentTimeMillis() again and tests for equality. The else branch therefore stands for "the first reading was not smaller and the second was not equal", which is not the same as "the clock is past the reference".

Take startTime = 1000 in the comparison whose first message is "banquet puff plot". Suppose the clock reads 1000 for the first condition and ticks to 1001 before the second. Today 1000 < 1000 is false, 1001 == 1000 is false, and the line starting "bamboo overwhelming" is printed, although the first look at the clock matched the reference exactly. With a single reading of 1000, the less-than test fails, the equality test succeeds, and the line starting "encounter disarm" is printed.

A worse case is a wall clock that is set back. With the same reference, a first reading of 1000 and a second of 999 also end in the last branch, so the output says "later" when neither reading was later. This is rare, but currentTimeMillis follows the system clock and gives no promise of only moving forward. When one value drives both tests, exactly one of less, equal and greater holds, and the else branch really means greater.

The outcome where the first reading is already smaller does not change. With a reference of 1000 and a reading of 999, the present code prints the first message without reaching the second condition, and the new code prints the same one. A reference well in the past also still gives the last message. Only runs in which the clock moves between the two conditions can differ, and that is the difference I want.

The smallest cure would be a local variable in front of each if, with both conditions testing it. That is correct, but it leaves twelve copies of the same ladder, each free to drift back to two reads the next time somebody touches it. The ladders differ only in the reference and the three strings, so I prefer one private method, printClockMessage, which takes those four things and owns the reading. The rule then lives in one place and a call site cannot break it.

I also consider letting callers pass in the current time as well as the reference. That would make the choice a pure function and easier to test, but it hands the reading back to twelve callers and lets one of them pass a value taken too early. Reading the clock inside the method, as its first statement, keeps the moment of comparison where it is today: right after the reference has been obtained.

Three String parameters in a row are easy to swap by accident, since the compiler accepts any order. I name them before, same and after, in the order the branches already have, and put each message on its own line at every call. The sequence in the source then reads the same as it does in the present ladders, which makes a slip visible. An enum or a small holder class for three strings seems too much for a routine that only prints.

The method is private, so nothing outside the class gains a name to depend on. I make it an instance method and not a static one because everything that needs it is an instance method, and it touches no state either way. It writes to System.out with println exactly as the branches do now, so the destination and the line endings are the same. The arguments are string literals, so building them before the call has no effect of its own.

Several comments describe the double reading and would become false. One says that only an exact match on the second reread selects the middle message; another says the two conditions read the clock separately and that a tick can send control to the last branch. The Javadoc sentence about comparing "two fresh clock reads" with the long from printPickedAndTime goes wrong as well. All of these have to describe a single reading.

The comment on cmpTime deserves care because it is already slightly off. It says a value later than both clock reads selects the first message, yet the present code takes that branch after the first reading alone. I restate it as three plain cases: later, equal and earlier. The comment about timestampOfAll mentions both tests failing, which no longer matches what is on view at that spot, so it shrinks to the result: a time in the past prints the last message.

Methods that take their own reading immediately before comparing are a separate matter and stay as they are. There the reference and the rereads all come from the same few statements, and showing how successive readings behave is probably part of the point. Here the reference is a value handed over by a call, and the only sensible question is where the clock stands relative to it.

What a caller can notice is limited to standard output. When the clock ticks from the reference to the next millisecond during the comparison, the middle message now appears where the last one did. In the reverse oddity, where a first reading past the reference is followed by a reread that lands exactly on it, the last message now appears where the middle one did. Return values, exceptions and the order of the remaining printing do not depend on which branch runs, because none of these branches returns or throws.

For tests, the two outer cases can be pinned firmly by calling the new method with extreme references: Long.MAX_VALUE must print the first string and Long.MIN_VALUE the third, each as exactly one line. The equal case cannot be forced without control over the clock, so I would not write a test that hopes to hit the right millisecond. What guards it is the structure itself: one call to currentTimeMillis, held in a local that both conditions use. It is also worth checking by eye that each group of three strings keeps its order, since that is the one mistake this change could introduce silently.

@@ -170,16 +170,13 @@
         PrintStream out = System.out;
         long startTime = CollectionUtils.printPickedAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // If the helper's value lies in the past, both tests fail and the last message prints; a
-        // value in the future selects the first branch, and only an exact match on the second
-        // reread selects the middle one.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("banquet puff plot");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("encounter disarm excursion clinic assumption prescribe guilt radiator democracy");
-        } else {
-            System.out.println("bamboo overwhelming bushel gnaw linger accidentally sophisticated crisp kindle anode engage");
-        }
+        // If the helper's value lies in the past, the last message prints; a value in the future
+        // selects the first one, and only an exact match with the single clock read selects the
+        // middle one.
+        printClockMessage(startTime,
+                "banquet puff plot",
+                "encounter disarm excursion clinic assumption prescribe guilt radiator democracy",
+                "bamboo overwhelming bushel gnaw linger accidentally sophisticated crisp kindle anode engage");
         int x = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(16), y = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(132);
         // Division truncates toward zero, not toward negative infinity. For example, x = -7 and y
         // = 2 give -14 - (-3) = -11.
@@ -232,7 +229,7 @@
 
     /**
      * Passes a formatted date to recordValues, builds and shuffles a list, prints a pick, and
-     * compares two fresh clock reads with the long from printPickedAndTime.
+     * compares one fresh clock read with the long from printPickedAndTime.
      */
     public void logDatePickAndCompare() {
         Calendar calendar = Calendar.getInstance();
@@ -250,14 +247,30 @@
         PrintStream out = System.out;
         long startTime = CollectionUtils.printPickedAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // As in the other comparisons, the two conditions read the clock separately, so a tick
-        // between them can send control to the last branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("accumulate strip confrontational penalty dissolve depression comparable countermeasure crush energetic render reckon spectrum troublesome facility");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("milky character even romantic microwave release watery");
+        // One clock read decides the message, so a tick during the comparison cannot turn an exact
+        // match into the last message.
+        printClockMessage(startTime,
+                "accumulate strip confrontational penalty dissolve depression comparable countermeasure crush energetic render reckon spectrum troublesome facility",
+                "milky character even romantic microwave release watery",
+                "dispatch hypothesis interpret thereof conceive");
+    }
+
+    /**
+     * Prints the message that fits where the clock stands relative to reference: before it,
+     * exactly on it, or past it. The clock is read once and both conditions test that reading, so
+     * exactly one of the three cases holds. For example, reference = 1000 and a reading of 1000
+     * always print same, even if the clock ticks to 1001 before the method returns.
+     */
+    private void printClockMessage(long reference, String before, String same, String after) {
+        // currentTimeMillis is not monotonic, so a second read could be larger or smaller than
+        // this one; the value is kept in a local to rule that out.
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(before);
+        } else if (current == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("dispatch hypothesis interpret thereof conceive");
+            System.out.println(after);
         }
     }
 
@@ -331,15 +344,12 @@
                 CollectionUtils.setFieldAndGetFormat(calendar, 5,
                         CollectionUtils.setNextField(calendar, 2, CollectionUtils.setRandomField(30, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "kinetic");
-        // A cmpTime later than both clock reads selects the first message, and an earlier one
-        // falls through to the last.
-        if (System.currentTimeMillis() < cmpTime) {
-            System.out.println("ivory stew botanical penalty composer resolute revenue sofa rigor");
-        } else if (System.currentTimeMillis() == cmpTime) {
-            System.out.println("uproar greedy kidnap stone wrench peer bronze inland authorization overexcited stabilize duke membership");
-        } else {
-            System.out.println("casualty sample incline roller realistic forsake notoriously abstract intent polarity rectify slack");
-        }
+        // A cmpTime later than the clock read selects the first message, an equal one the second,
+        // and an earlier one the last.
+        printClockMessage(cmpTime,
+                "ivory stew botanical penalty composer resolute revenue sofa rigor",
+                "uproar greedy kidnap stone wrench peer bronze inland authorization overexcited stabilize duke membership",
+                "casualty sample incline roller realistic forsake notoriously abstract intent polarity rectify slack");
         int n1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(83), n2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(65);
         int calculationResult = n1 * n2 - (n2 == 0 ? 0 : n1 / n2);
         CollectionUtils.printCalculation(calculationResult, System.out, "Useless calculation: ");
@@ -402,13 +412,10 @@
         // reference for the three-way comparison that follows.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(computedValue, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("consult arise charter groundless publicity difficult mechanism depression convention access initially cornerstone");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("sincerity trigger inspire earnings pose keen liable terrace pressure");
-        } else {
-            System.out.println("pantry consciousness slumber inanimate sexism trade-off dry esteem");
-        }
+        printClockMessage(timestamp,
+                "consult arise charter groundless publicity difficult mechanism depression convention access initially cornerstone",
+                "sincerity trigger inspire earnings pose keen liable terrace pressure",
+                "pantry consciousness slumber inanimate sexism trade-off dry esteem");
         for (int i = 0; i < 69; i++) {
         }
         // The Date is created after all the printing, so it records the moment of return, not the
@@ -462,13 +469,10 @@
         PrintStream out = System.out;
         long startTime = CollectionUtils.printPickedAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("tape target dedicate affiliation convey ponder agony amusement refreshing magnify subordinate youngster standardize essential kilowatt");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("infect promote citation filter nursery collide enclosure");
-        } else {
-            System.out.println("specialize");
-        }
+        printClockMessage(startTime,
+                "tape target dedicate affiliation convey ponder agony amusement refreshing magnify subordinate youngster standardize essential kilowatt",
+                "infect promote citation filter nursery collide enclosure",
+                "specialize");
         // Created last, so it reflects the time after the comparison and printing above.
         Date ret = new Date();
         return ret;
@@ -493,13 +497,10 @@
         int diff = randomNumber * a - (a == 0 ? 0 : randomNumber / a);
         long miliTimestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(diff, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < miliTimestamp) {
-            System.out.println("offence frail eradicate split blue dry satellite philosophy");
-        } else if (System.currentTimeMillis() == miliTimestamp) {
-            System.out.println("innovation dispatch needy grant locomotive identification erroneous sovereign inasmuch lofty carry availability intervention expedition");
-        } else {
-            System.out.println("regime perimeter grave distract symmetrical decline cite alternate milestone studio summit atmosphere");
-        }
+        printClockMessage(miliTimestamp,
+                "offence frail eradicate split blue dry satellite philosophy",
+                "innovation dispatch needy grant locomotive identification erroneous sovereign inasmuch lofty carry availability intervention expedition",
+                "regime perimeter grave distract symmetrical decline cite alternate milestone studio summit atmosphere");
     }
 
     /**
@@ -525,13 +526,10 @@
         int result = val1 * val2 - (val2 == 0 ? 0 : val1 / val2);
         long startTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("visit mention athletics stillness peculiarity plot wildfire");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("solid discern define significant mop utilization grasshopper leakage charcoal favor widespread torque audience misfortune");
-        } else {
-            System.out.println("cheat divert disturbance martyr incorporate oblige initially slap widely incidence numerical");
-        }
+        printClockMessage(startTime,
+                "visit mention athletics stillness peculiarity plot wildfire",
+                "solid discern define significant mop utilization grasshopper leakage charcoal favor widespread torque audience misfortune",
+                "cheat divert disturbance martyr incorporate oblige initially slap widely incidence numerical");
         Calendar dat1 = Calendar.getInstance();
         // listOfFive gets one word, the formatted date string and three more words, so the date is
         // one of the five candidates for the pick.
@@ -565,13 +563,10 @@
         int result = a * b - (b == 0 ? 0 : a / b);
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("particle maturity provision tropical");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("pedal garlic ample petty documentary dispensable anode disturbance");
-        } else {
-            System.out.println("introduce");
-        }
+        printClockMessage(time,
+                "particle maturity provision tropical",
+                "pedal garlic ample petty documentary dispensable anode disturbance",
+                "introduce");
     }
 
     /**
@@ -597,13 +592,10 @@
         PrintStream out = System.out;
         long startTime = CollectionUtils.printPickedAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(data, new Random()), out);
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("overlook zinc incense expel vowel Jesus formal literacy monstrous between axis interpret mobility");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("host replacement prophecy handicap confirmation composition longitude detain qualitative calorie eliminate marginal");
-        } else {
-            System.out.println("mosque hail");
-        }
+        printClockMessage(startTime,
+                "overlook zinc incense expel vowel Jesus formal literacy monstrous between axis interpret mobility",
+                "host replacement prophecy handicap confirmation composition longitude detain qualitative calorie eliminate marginal",
+                "mosque hail");
         Log.d("perpetual", "vigorous flatter consumer forge novel repeal position prudent doom ashore");
         for (int i = 0; i < 89; i++) {
         }
@@ -680,13 +672,10 @@
         PrintStream out = System.out;
         long timestamp = CollectionUtils.printPickedAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("pledge persist tradesman specification vigour proficient regulation pirate sham intensely thigh");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("proficiency");
-        } else {
-            System.out.println("absolutely ingenuity balcony species accustom systematically insulator cradle widespread ordinarily urban circulation overseas");
-        }
+        printClockMessage(timestamp,
+                "pledge persist tradesman specification vigour proficient regulation pirate sham intensely thigh",
+                "proficiency",
+                "absolutely ingenuity balcony species accustom systematically insulator cradle widespread ordinarily urban circulation overseas");
     }
 
     /**
@@ -758,13 +747,10 @@
         int b2 = n2 == 0 ? 0 : n1 / n2;
         int c = art - b2;
         long t0 = androidx.constraintlayout.core.dbdbcaa_2.aacd(c, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("variance pursue notify submerge mourn grave trend sequence acutely Islam proverb prudent petty set genius");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("aspirational hostile skyscraper skyrocket quantify");
-        } else {
-            System.out.println("fell widespread receipt whilst float household stammer");
-        }
+        printClockMessage(t0,
+                "variance pursue notify submerge mourn grave trend sequence acutely Islam proverb prudent petty set genius",
+                "aspirational hostile skyscraper skyrocket quantify",
+                "fell widespread receipt whilst float household stammer");
         Calendar calendarInstance = Calendar.getInstance();
         // The returned Date comes straight from dateFor; whether it relates to the formatted date
         // is decided there.
@@ -785,15 +771,11 @@
                 CollectionUtils.setFieldAndGetFormat(dateValue, 5,
                         CollectionUtils.setNextField(dateValue, 2, CollectionUtils.setRandomField(13, 1970, dateValue, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(dateValue.getTime()), "prejudice", "random", "crucial controversy");
-        // If timestampOfAll returns a time in the past, both tests fail and the last message
-        // prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("vessel membership blouse monopoly interracial waggon pants net");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("corrupt supervisor interfere oval variation tease inspiration integrate deviate evolve settlement gravel");
-        } else {
-            System.out.println("magnetism deputy humidity delegate catalyst theft intelligent otherwise");
-        }
+        // If timestampOfAll returns a time in the past, the last message prints.
+        printClockMessage(time,
+                "vessel membership blouse monopoly interracial waggon pants net",
+                "corrupt supervisor interfere oval variation tease inspiration integrate deviate evolve settlement gravel",
+                "magnetism deputy humidity delegate catalyst theft intelligent otherwise");
         int x = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(139), y = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(158);
         // For example, x = 139 and y = 158 give 21962 - 0 = 21962, since 139 / 158 truncates to 0.
         int result = x * y - (y == 0 ? 0 : x / y);
